The tag text input dialog opens with the soft keyboard hidden and the caret before the preset value, so editing a name means tapping the field first and moving the caret to the end. The dialog should open ready to type, with the keyboard up and the caret after the current value.

In onCreateDialog the field is filled with mValue through setText, then given its input type and the ASCII and length filters. Nothing focuses the field, places the caret or asks for the keyboard. On an EditText the caret then sits at position 0. The player and team settings screens pass the current name as the value, so the usual use is appending to or correcting an existing string. Today the user has to tap into the field and then move the caret to the end before typing.

I want two small things in the same method. After the filters are set, the caret goes to the end of the text and the field gets focus. I use TextView.length(), so a null mValue, which leaves an empty field, simply gives position 0 and needs no special case. The filters are installed after setText, so the preset text is not trimmed and its length is a valid selection index. I also want the keyboard open together with the dialog. For an AlertDialog, the usual way is to set the soft input mode on the created dialog's window, so builder.create() is kept in a local, its window gets SOFT_INPUT_STATE_VISIBLE, and then it is returned. I check getWindow() for null because it is declared nullable. I chose STATE_VISIBLE over ALWAYS_VISIBLE because a recreated instance of this fragment dismisses itself in onCreate anyway. The only new import is WindowManager.

No callback, filter or button behaviour changes. The OK handler still reads the text and reports it through OnDecide, and Cancel still only closes. Take the value "TEAM A" with no limit. Today typing "B" right after opening, once the field is tapped, gives "BTEAM A". With the new lines the caret starts at 6 and the same key gives "TEAM AB". When the value already fills the limit, the LengthFilter still rejects further input, exactly as before.

A test should check that, after the dialog is shown, the field's selection start and end both equal the value's length. A null value should give selection 0. The window's soft input state should be the visible state.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -85,6 +86,9 @@
         mEtInput.setText(mValue);
         mEtInput.setInputType(mInputType);
         mEtInput.setFilters(mFilters);
+        // Put the caret after the preset value so typing continues it instead of prefixing it.
+        mEtInput.setSelection(mEtInput.length());
+        mEtInput.requestFocus();
 
         String stOk		= (String)getContext().getText(R.string.SS16);
         String stCancel	= (String)getContext().getText(R.string.SS17);
@@ -109,7 +113,13 @@
             }
         });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Open the soft keyboard together with the dialog so the field can be typed into at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     public interface OnDecideListener {
